The predefined requirement text can only be read from the first template library referenced in the pool. When the pool holds more than one, for example one per platform, nothing lets a caller obtain the text of the others, so which text ends up in a profile depends on reference order.

Callers should be able to ask for the text of a particular library by its id, ignoring letter case. The library id and timestamp readable afterwards must belong to that request: if the library is not in the pool, the result is null, the id null and the timestamp 0. Existing calls must behave as they do today.

The lookup behind getStaticPart takes no argument and asks the pool for libs.getObjReference(0). The guard just before it only makes sure that the pool exists and that its reference count is above zero, so a pool with two or three references passes and everything after index 0 is ignored. Nothing a caller can say changes that choice. The only lever is the order of the references in the configuration, which is a poor way to select content.

The need is real because the program already thinks in terms of several libraries. A host integrity policy object adds the result of getLibIdList to its own ids, so it works with a list of library ids, while the text it places in the script library always comes from the plain getStaticPart call. An id is therefore the natural thing to ask by. An index would just move the dependence on reference order into the callers.

I add a public method, getStaticPartByLibId, and let the private lookup take the id. Changing what getStaticPart returns is out of the question, because both policy objects call it without arguments and put its result straight into setOptContent. It keeps its signature and passes null down, which means the first reference, exactly index 0 as now. Joining the texts of all libraries would be another route, but that changes the generated content for every existing caller, and a single id and timestamp could no longer describe the result.

Choosing the reference goes into a small helper, findLibraryReference. With a null id it returns getObjReference(0); with an id it goes through the pool from 0 up to the reference count and returns the first reference whose target id matches, or null when none does. The check for a null ref that follows the present line already turns that into a null result, so the rest of the walk needs no second failure path. I compare with equalsIgnoreCase, since these ids are probably hexadecimal strings and a difference in letter case should not make a library look absent. This relies on getTargetId returning a String, which its use as the argument of the GUID constructor suggests but which a compile has to confirm.

Take a pool with two references whose target ids are A1 and B2, in that order. Today the only possible request yields the text of A1, and B2 is unreachable. With the new method, asking for b2 compares it with A1, moves on, matches B2 at index 1 and continues with that library. Calling getStaticPart on the same pool still picks A1.

The recorded id and timestamp need care, because callers read getLibId and getLatestT after the text. Suppose A1 has been read and someone then asks for C3, which is not in the pool. The walk ends at the null reference, and without further action getLibId would still answer A1 beside a null text. So when an id is given, I clear _libId to null and _latestT to 0 before anything is looked up. The same clearing covers a missing global pool or an empty library pool. I leave the request without an id alone: there, an early return keeps earlier values today, and I do not want to alter that quietly.

Passing null to the new method is equivalent to calling getStaticPart, and I say so in its comment rather than invent a separate failure for it. If two references carry the same id, the first wins, which is harmless because both point at the same library. The comments on the two getters only speak of the state before any lookup, so they have to mention the cleared state as well.

A test should use a pool with two libraries of different text and pin down that the plain call returns the first, that each id returns its own text with matching id and timestamp, and that an id in the other letter case works. It should also read one library, ask for an unknown id, and check for a null text, a null id and a timestamp of 0. Finally, a plain call after that failed request should give the first library again.

@@ -264,10 +264,17 @@
     }
     
     /**
-     * Walks global pool, template library pool, first reference and then library, and returns null
-     * as soon as any link is missing.
-     */
-    private String getStaticPartFromDB(){
+     * Walks global pool, template library pool, library reference and then library, and returns
+     * null as soon as any link is missing. A null libraryId takes the first reference. For a
+     * given id the recorded id and timestamp are cleared first, so a library that is not found
+     * leaves nothing of an earlier lookup behind.
+     */
+    private String getStaticPartFromDB(String libraryId){
+    	if(libraryId != null){
+    	    _libId = null;
+    	    _latestT = 0L;
+    	}
+    	
     	ConfigManager manager = ConfigManager.getConfigManager();
     	try {
 	        GlobalObjectPool globalObjects = manager.getSemConfigRootObject().getOptGlobalObjectPool();
@@ -278,8 +285,8 @@
 	        if(libs == null || libs.getObjReferenceCount() <= 0)
 	            return null;
 	        
-	        // Only the first library reference is used; any further references are ignored.
-	        ObjReference ref = libs.getObjReference(0);
+	        // Without a requested id only the first reference is used; any further ones are ignored.
+	        ObjReference ref = findLibraryReference(libs, libraryId);
 	        if(ref == null)
 	            return null;
 	        
@@ -358,10 +365,36 @@
     }
     
     /**
-     * Has the side effect of updating the values returned by getLibId and getLatestT.
+     * Reads the body of the first library in the pool. Has the side effect of updating the values
+     * returned by getLibId and getLatestT.
      */
     public String getStaticPart(){
-        return getStaticPartFromDB();
+        return getStaticPartFromDB(null);
+    }
+    
+    /**
+     * Reads the body of the library with the given id, such as one from getLibIdList, wherever it
+     * stands in the pool. Returns null when the pool does not refer to that library; getLibId and
+     * getLatestT then give null and 0. A null id reads the first library, like getStaticPart.
+     */
+    public String getStaticPartByLibId(String libraryId){
+        return getStaticPartFromDB(libraryId);
+    }
+    
+    /**
+     * Picks the first reference when no id is given, otherwise the first one whose target id
+     * matches, ignoring case. Returns null when none matches.
+     */
+    private ObjReference findLibraryReference(HiReqTemplateLibraryPool libs, String libraryId){
+        if(libraryId == null)
+            return libs.getObjReference(0);
+        
+        for(int i = 0; i < libs.getObjReferenceCount(); i++){
+            ObjReference ref = libs.getObjReference(i);
+            if(ref != null && libraryId.equalsIgnoreCase(ref.getTargetId()))
+                return ref;
+        }
+        return null;
     }
     
     /**
@@ -795,13 +828,15 @@
         return "; //"+msg;
     }
 	/**
-	 * Holds the id recorded by the last getStaticPartFromDB run, or null before one.
+	 * Holds the id recorded by the last getStaticPartFromDB run, or null before one and after a
+	 * requested library was not found.
 	 */
 	public String getLibId() {
 		return _libId;
 	}
 	/**
-	 * Holds the timestamp recorded with the library id, or 0 before any lookup.
+	 * Holds the timestamp recorded with the library id, or 0 before any lookup and after a
+	 * requested library was not found.
 	 */
 	public long getLatestT() {
 		return _latestT;
